When loading the settlement accounts fails, the account selection dialog gives no sign of it. Confirm just closes the dialog as it always does, so the user has to open it again to get another attempt. After a failed load, confirm should read "重试", keep the dialog open and request the accounts again. Once accounts have loaded, confirm should behave as it does today.

The gap starts in fail, which has an empty body. Its own comment says that failures are ignored and that the dialog keeps whatever layout it had. The confirm branch in onClick calls dismiss before it looks at anything else, so the dialog closes on every confirm path. Together these mean that one failed request leaves a dialog that can only be closed, although the load is a single parameterless call to getAccountType that could simply be made again.

The file already lets the confirm label decide what a tap does, with "去添加" as the existing special case, so I follow that convention instead of adding a second button or a separate state field. fail puts "重试" on the label, and the confirm branch checks for that text before dismiss. The check has to come first, because a retry is only useful if the dialog is still open to show the answer. An automatic retry inside fail is the other obvious route, but with no network it would loop, and the user would still learn nothing.

Take a first load that fails, followed by a tap on confirm. Under the present lines the label does not change and the tap dismisses the dialog. Under the new lines the label reads "重试", the tap leaves the dialog open, and getAccountType runs once more. If the label reads "去添加" instead, the new check does not match, and the tap goes on to dismiss and the existing handling just as it does now.

Two details need care. On retry I set the label to "确定" before the request goes out, so a quick second tap does not send another one; it takes the ordinary confirm path and closes the dialog. If the retry fails as well, fail puts "重试" back, so the user can try as often as they like. The other detail is a failure that arrives when accounts are already held: fail changes the label only while buttMerchantBean is null, so usable data is never hidden behind a retry. I leave the label colour alone, since nothing in fail or the retry would restore it. I also add no toast, because the presenter probably reports request errors itself; that still has to be checked, as does the assumption that it calls fail for every kind of request error.

DialogUtils builds this dialog from a context and a string, and that constructor call stays valid. The comments on the confirm path, on fail and at the top of the file have to describe the new behaviour. A test should pin down that a failure before any data gives "重试", that tapping it issues exactly one new request without dismissing, that a second failure offers the retry again, and that a failure after data is held leaves the label untouched.

@@ -4,7 +4,7 @@
  * accounts. The reply arrives in resultInfo under the tag "vendorAccount". setData or setDaifu
  * then copies one account into cash and the text fields, and setNoData switches the layout and the
  * confirm label. Confirm sends cash to selectedListener, or opens ButtMerchantAccountActivity when
- * the label reads "去添加".
+ * the label reads "去添加", or asks for the accounts again when it reads "重试" after a failure.
  */
 package com.zy.hwd.shop.ui.butt.dialog;
 
@@ -160,8 +160,14 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The dialog is dismissed first, so it closes on every confirm path, including the
-                // toast path.
+                // After a failed load the label reads "重试": the dialog stays open and the accounts
+                // are requested again.
+                if (tvConfirm.getText().equals("重试")) {
+                    retryAccount();
+                    break;
+                }
+                // The dialog is dismissed first, so it closes on every other confirm path, including
+                // the toast path.
                 dismiss();
                 // Depends on the label set by setNoData: it reads "去添加" only when is_settled is
                 // "0". An empty label from the "3" case falls through to the else branch.
@@ -261,10 +267,22 @@
     }
 
     /**
-     * Failures are ignored, so after an error the dialog keeps whatever layout it had.
+     * Turns confirm into "重试" when the accounts could not be loaded. The rest of the layout stays
+     * as it was. A failure that arrives once accounts are held is ignored, so they stay selectable.
      */
     @Override
     public void fail(Object ob) {
-
+        if (buttMerchantBean == null) {
+            tvConfirm.setText("重试");
+        }
+    }
+
+    /**
+     * Requests the accounts again after a failure. The label goes back to "确定" first, so a second
+     * tap does not send another request. If this request fails too, fail offers "重试" again.
+     */
+    private void retryAccount() {
+        tvConfirm.setText("确定");
+        getAccountType();
     }
 }
